The give tests check what a refused /dmistery command prints, but not what it does to the inventories. A wrong argument count, an unknown box type, an unknown player or a bare give could still hand out a box, and the tests would pass. Because every test shares Steve, a stray box would also shift the slots that the console give test expects. That failure would then show up in the wrong test, depending on run order. Refused commands should be proven to give nothing. The lower-case give should also be shown to send Steve his message and sound.

The file runs one plug-in for all tests, with Steve joined once in the setup. The console give test takes slots 0 and 1 of Steve's inventory as the places where "give Steve basic 2" and "give steve advanced 1" land. That only holds if nothing else has put anything into Steve's inventory first. The test that checks the unknown player, the help and the wrong argument counts sends "dmistery give Steve basic", "dmistery give Steve basic 1 2" and "dmistery give Steve chest 1", all aimed at Steve. It only compares the printed text: the plug-in's usage plus the shipped usage line, or the shipped line alone for the unknown type.

That is the weakness. If the command printed its usage and still gave a chest, the usage test would pass. The damage would show up only when the console give test runs afterwards and finds slot 0 taken. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so whether the failure appears, and where, depends on an order nobody chose. The Alex test has the same gap for "give Nobody basic 1" and the bare "give". Both are answered with text, but nothing confirms that Alex still holds just his three Basic Boxes.

Take "dmistery give Steve basic" as an example. Today the test expects the console to print the USAGE line followed by "/dmistery give <player> <basic|advanced> <amount>", and that is all it checks. Under the sharpened test, the same text is still required. The first four slots of Steve's inventory must also be equal, element by element, before and after the block of commands. A chest slipping into slot 0 would now fail in the test that sent the bad command.

I want the comparison to work whatever order the tests run in. So I do not assume Steve is empty at that point. I capture his slots before the first command of that test and compare them after the last one. If the console give test already ran, the snapshot holds its two boxes. If it has not, the snapshot is all nulls. Either way, equality means the refusals gave nothing.

To read the slots I use only what the file already calls, getInventory().getItem(slot), wrapped in a small helper that fills an ItemStack array for the first four slots. I could ask the inventory for its whole contents instead, but the file only ever reads single slots. The test server here is a harness, and I would rather not lean on inventory methods the tests have not exercised. Four slots are enough: every give in the file fills at most two. Comparing arrays with assertArrayEquals gives one readable failure naming the first slot that differs. This needs the ItemStack import and the assertArrayEquals static import.

For Alex, the expected state after his two refused commands is exact: slot 0 holds named(Material.CHEST, 3, 0, "§6Basic Box"), and slots 1 to 3 are empty, since he joined in that test and gave only to himself. For Bob, the existing check covers only slot 0. I widen it to all four slots being empty. That is strictly stronger, because a denied give that somehow landed elsewhere would now be caught too. The check that Bob has no open inventory, and the stop flags check, stay as they are.

In the console give test I sharpen two things. The comment claims the lower-case give "still reaches Steve", but only the inventory and the console line are checked. The receiver's own message and the LEVEL_UP sound are asserted only for the basic give. I extend the second contains check to require "[Steve] §aYou receive a §5Advanced Box" followed by "[Steve] sound LEVEL_UP" right after the console line. That follows the same shape the basic give already shows, with the box name swapped. I also assert that slot 2 stays empty, so the two gives fill exactly one stack each and do not split or duplicate.

Among the edge cases, the unknown player on the console, "give Nobody basic 1", can only affect online players, so Steve's snapshot covers it as well. The bare "dmistery" help also falls inside the snapshot window and must give nothing. Capturing the snapshot at the very start of the test, before the Nobody line, keeps all of these inside one comparison. Nothing in the printed-text assertions is weakened: every expected string stays character for character or is extended, so no check is loosened.

The file's header comment lists what the tests check. I add that refused commands leave the inventories as they were, so the description stays true. The comment above the console gives is amended to say that Steve also gets his message and sound for the lower-case give. I leave all test names unchanged, along with the shared setup and the USAGE constant.

What the sharpened tests pin down is simple. No refused, denied or malformed give changes any player's first slots. A successful give lands in exactly one slot per box type. The receiver of a give typed in lower case is told and hears the sound just as with the exact name. These tests run in any order and fail in the test that sent the offending command.

@@ -1,12 +1,13 @@
 /*
  * Sends /dmistery from the console and from players with the English messages of Language 2. It
  * checks the boxes given, the messages and sound, the help, the usage for wrong argument counts,
- * and the denials. All tests share one plug-in with Steve online; Alex and Bob join in the tests
- * that use them.
+ * and the denials, and that every refused command leaves the inventories as they were. All tests
+ * share one plug-in with Steve online; Alex and Bob join in the tests that use them.
  */
 package me.lormelia;
 
 import static me.lormelia.Host.named;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,22 +37,36 @@
     host.printed();
   }
 
+  /** The first four inventory slots of a player, to compare before and after a command. */
+  static ItemStack[] firstSlots(Player player) {
+    ItemStack[] slots = new ItemStack[4];
+    for (int slot = 0; slot < slots.length; slot++) {
+      slots[slot] = player.getInventory().getItem(slot);
+    }
+    return slots;
+  }
+
   @Test
   void theConsoleGivesNamedBoxesWithMessagesAndASound() {
-    // The second give names the player in lower case. It still reaches Steve, and the console
-    // message repeats the name as typed.
+    // The second give names the player in lower case. It still reaches Steve with his message and
+    // sound, and the console message repeats the name as typed.
     String printed = host.run("dmistery give Steve basic 2", "dmistery give steve advanced 1");
     assertEquals(named(Material.CHEST, 2, 0, "§6Basic Box"), steve.getInventory().getItem(0));
     assertEquals(named(Material.ENDER_CHEST, 1, 0, "§5Advanced Box"), steve.getInventory().getItem(1));
+    // Each give fills one stack, so nothing spills into the next slot.
+    assertNull(steve.getInventory().getItem(2));
     // The console gets the submit message, and the receiver gets his own message and the LEVEL_UP
     // sound.
     assertTrue(printed.contains("[console] §aYou submitted a §6Basic Box§a, for the player §fSteve\n"
         + "[Steve] §aYou receive a §6Basic Box\n[Steve] sound LEVEL_UP\n"), printed);
-    assertTrue(printed.contains("[console] §aYou submitted a §5Advanced Box§a, for the player §fsteve\n"), printed);
+    assertTrue(printed.contains("[console] §aYou submitted a §5Advanced Box§a, for the player §fsteve\n"
+        + "[Steve] §aYou receive a §5Advanced Box\n[Steve] sound LEVEL_UP\n"), printed);
   }
 
   @Test
   void theConsoleAnswersAnUnknownPlayerTheHelpAndWrongArgumentCounts() {
+    // Steve is shared, so compare his slots with what he holds now, whatever ran before.
+    ItemStack[] before = firstSlots(steve);
     assertEquals("[console] §cThis player does not exist!\n", host.run("dmistery give Nobody basic 1"));
     assertTrue(host.run("dmistery").contains("[console] --------> §5§lDMistery §f<--------\n[console] \n[console] " + USAGE));
     String shipped = "[console] /dmistery give <player> <basic|advanced> <amount>\n";
@@ -59,6 +75,8 @@
     assertEquals("[console] " + USAGE + "\n" + shipped, host.run("dmistery give Steve basic"));
     assertEquals("[console] " + USAGE + "\n" + shipped, host.run("dmistery give Steve basic 1 2"));
     assertEquals(shipped, host.run("dmistery give Steve chest 1"));
+    // None of these refused commands gives Steve anything.
+    assertArrayEquals(before, firstSlots(steve));
   }
 
   @Test
@@ -73,6 +91,8 @@
     assertEquals(named(Material.CHEST, 3, 0, "§6Basic Box"), alex.getInventory().getItem(0));
     assertEquals("[Alex] §cThis player does not exist!\n", host.run("as Alex dmistery give Nobody basic 1"));
     assertEquals("[Alex] " + USAGE + "\n[Alex] /dmistery give <player> <basic|advanced> <amount>\n", host.run("as Alex dmistery give"));
+    // Neither refusal changes what Alex holds: still the one stack of three Basic Boxes.
+    assertArrayEquals(new ItemStack[] { named(Material.CHEST, 3, 0, "§6Basic Box"), null, null, null }, firstSlots(alex));
   }
 
   @Test
@@ -85,7 +105,7 @@
     assertEquals(denied, host.run("as Bob dmistery give"));
     assertEquals(denied + "[Bob] /forceopenb\n", host.run("as Bob forceopenb"));
     assertEquals(denied + "[Bob] /forceopena\n", host.run("as Bob forceopena"));
-    assertNull(bob.getInventory().getItem(0));
+    assertArrayEquals(new ItemStack[4], firstSlots(bob));
     assertNull(bob.getOpenInventory());
     // Denied openings leave both DMistery.stop and stop2 false.
     assertFalse(DMistery.stop || DMistery.stop2);
